Playback in VoiceRecordUtil ignores how far the player has got. Pausing, resuming or stopping while a clip is still being prepared calls the player in a state that does not allow it, and the clip starts on its own once prepared. When a file cannot be opened, the dead player is kept, isPlaying stays true and the listener hears nothing.

Pause and resume should be honoured at any point. A failed playback should leave nothing behind and reach the listener through onPlayFinish, for the recorded file and the URL alike. Completion and replay should behave as before.

The playback half of this class knows only one thing about the player, namely whether a reference to it exists. pausePlay calls mediaPlayer?.pause(), resumePlay calls mediaPlayer?.start(), and stopPlay always calls stop() before reset() and release(). None of them asks whether the player is ready for the call, although both start methods use prepareAsync and therefore return before the clip can be played.

MediaPlayer is strict about this. Its documentation lists pause, start and stop as invalid during preparation, and an invalid call moves the player to its error state. The present lines also call start() in the prepared callback without any condition, so the callback has no means of learning that the user has changed their mind in the meantime.

Take a user who starts the URL clip and presses pause while it is still buffering. Under the present lines pause() reaches a player that is still preparing, which puts it in the error state. No error listener is set, and the platform then falls back to the completion listener, so the screen is probably told through onPlayFinish that a clip has finished which never made a sound. If the prepared callback did still arrive, it would start the sound that the user had just paused.

This matters more for the URL than for the local recording, because preparing a remote clip takes as long as the network needs. The voice record fragment uses both start methods as well as pausePlay and resumePlay, so the sequence is an ordinary one for a user and not a contrived one.

The second weakness is failure. If setDataSource or prepareAsync throws an IOException, the catch prints a message and the apply block still returns the player, which is then stored in mediaPlayer. From then on isPlaying returns true for a player that can never play, and mListener is not called. The failure is therefore invisible to a screen that waits for onPlayFinish.

I want the class to remember the phase of playback explicitly. A small private enum, PlayState, covers it: IDLE with no player, PREPARING, STARTED, PAUSED and COMPLETED. Next to it I keep a boolean, playWhenReady, which holds what the user last asked for during preparation. Asking the player itself is no substitute, because MediaPlayer.isPlaying does not distinguish preparing from paused or completed, and those are exactly the cases that need different treatment.

Another way would be to catch IllegalStateException around pause and start. That would hide the symptom without honouring the request, since the clip would still begin by itself, and an invalid call can end in the error state without any exception to catch. Switching to the blocking prepare() would remove the preparing phase, but it would hold up the calling thread while a remote file loads, so prepareAsync stays.

With the phase known, pausePlay during PREPARING only sets playWhenReady to false, and resumePlay sets it back to true. When the prepared callback arrives, it starts the player if the flag is true and otherwise goes to PAUSED. In the buffering example the clip now loads silently, onPlayFinish is not called, and a later resumePlay calls start() on a prepared player, which is allowed. If the user pauses and resumes before the clip is ready, it simply starts when it is.

Completion needs its own value. At present the player is kept after it completes, and resumePlay then calls start(), which plays the clip again from the beginning. I keep that by letting resumePlay start from both PAUSED and COMPLETED. pausePlay does nothing in COMPLETED, which matches the platform's treatment of a pause after the end. isPlaying also keeps its meaning of "a player exists", so it still returns true after completion until stopPlay runs.

The two start methods differ only in their source: one passes filePath, the other passes fileUrl when that is not null. Putting the phase tracking into both copies would invite them to drift apart, so both now delegate to one private play(source). It sets the phase to PREPARING before it touches the new player, and it releases the previous player first, as both methods do today. A null fileUrl still leaves an existing player alone.

For failures I add an error listener and send both paths through onPlayFailed, which prints the message, releases the player and then calls onPlayFinish. The asynchronous path already ends in onPlayFinish through the platform's fallback, so the listener sees the same callback there. Returning true from the error listener is what prevents a second one. I considered a separate error callback on RecordStateListener, but nothing here needs the distinction yet, and reusing onPlayFinish works for existing implementations without any change to them.

The second example is startPlay when nothing has been recorded, so that the file at filePath does not exist. Today setDataSource throws an IOException, the message is printed, isPlaying returns true and no callback comes. With the new lines the same message is printed, isPlaying returns false and onPlayFinish is called once. In this case the callback runs before startPlay returns, so a screen that switches to its playing look only after the call would still show the wrong look. That has to be checked in the fragment, though it is no worse off than now, when it is never told at all.

The order inside onPlayFailed is deliberate. The player is released before the listener is called, so a listener that reacts with stopPlay finds no player and nothing happens, and one that starts another clip does not have its new player released behind its back. stopPlay itself skips stop() while preparing and goes straight to reset() and release(), which are allowed at that point. The comments on the class, on isPlaying and on the listener have to mention failure as well, since they would otherwise be wrong or incomplete.

A test with a fake or shadowed MediaPlayer should pin down four sequences. Pausing before the prepared callback must leave start() uncalled until resumePlay. Pausing and resuming before it must give exactly one start(). Stopping before it must never call stop() on the player and must leave isPlaying false. An IOException from setDataSource and an error callback must each produce one onPlayFinish and a cleared player. A fifth case, resumePlay after completion, guards the replay that works today.

@@ -2,8 +2,9 @@
  * Records microphone audio as AAC in an MPEG-4 file at filePath, with a 30-second cap. It plays
  * back either that file or the optional fileUrl. The recorder and the player are held separately,
  * and each stop method releases its object and clears the reference. The listener is told when the
- * duration cap is reached and when playback completes. On lifecycle destroy, it stops whichever of
- * the two is still referenced.
+ * duration cap is reached and when playback completes or fails. Pause and resume requests made while
+ * the player is still preparing are remembered and applied once it is ready. On lifecycle destroy,
+ * it stops whichever of the two is still referenced.
  */
 package com.android.twines.app.util
 
@@ -18,6 +19,12 @@
     DefaultLifecycleObserver {
     private var mediaRecorder: MediaRecorder? = null;
     private var mediaPlayer: MediaPlayer? = null;
+
+    // Phase of mediaPlayer. It is IDLE exactly when mediaPlayer is null.
+    private var playState = PlayState.IDLE
+
+    // What was last asked for while preparing: true to start once prepared, false to stay paused.
+    private var playWhenReady = true
 
 
     private var mListener: RecordStateListener? = null
@@ -82,11 +89,22 @@
      */
     fun stopPlay() {
         mediaPlayer?.apply {
-            stop()
+            // stop is not allowed before the player is prepared, reset and release are.
+            if (playState != PlayState.PREPARING) {
+                stop()
+            }
             reset()
-            release()
-        }
+        }
+        releasePlayer()
+    }
+
+    /**
+     * Releases the player, if there is one, and returns to the idle phase.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
         mediaPlayer = null
+        playState = PlayState.IDLE
     }
 
 
@@ -94,26 +112,8 @@
      * 播放
      */
     fun startPlay() {
-        mediaPlayer?.release()
-        mediaPlayer = MediaPlayer().apply {
-            try {
-                // Plays back the recorded filePath. startPlayUrlFile plays fileUrl instead.
-                setDataSource(filePath)
-                setOnPreparedListener {
-                    start()
-                }
-                setOnCompletionListener {
-                    // The player is not released on completion, so isPlaying stays true until
-                    // stopPlay runs.
-                    mListener?.onPlayFinish()
-                }
-                // Playback starts in the prepared callback, because prepareAsync returns before
-                // the file is ready.
-                prepareAsync()
-            } catch (e: IOException) {
-                println("播放失败：${e.localizedMessage}")
-            }
-        }
+        // Plays back the recorded filePath. startPlayUrlFile plays fileUrl instead.
+        play(filePath)
     }
 
     /**
@@ -121,24 +121,38 @@
      */
     fun startPlayUrlFile() {
         // When fileUrl is null, nothing happens and any existing player is left untouched.
-        fileUrl?.let {
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer().apply {
-                try {
-                    setDataSource(it)
-                    setOnPreparedListener {
-                        start()
-                    }
-                    setOnCompletionListener {
-                        mListener?.onPlayFinish()
-                    }
-                    prepareAsync()
-                } catch (e: IOException) {
-                    println("播放失败：${e.localizedMessage}")
-                }
-            }
-        }
-
+        fileUrl?.let { play(it) }
+    }
+
+    /**
+     * Replaces any existing player with a new one for source and begins preparing it.
+     */
+    private fun play(source: String) {
+        releasePlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        playState = PlayState.PREPARING
+        playWhenReady = true
+        try {
+            player.setDataSource(source)
+            player.setOnPreparedListener { onPlayerPrepared(it) }
+            player.setOnCompletionListener {
+                // The player is not released on completion, so isPlaying stays true until
+                // stopPlay runs and resumePlay can play the clip again.
+                playState = PlayState.COMPLETED
+                mListener?.onPlayFinish()
+            }
+            player.setOnErrorListener { _, what, extra ->
+                onPlayFailed("$what, $extra")
+                // Returning true keeps the completion listener from being called as well.
+                true
+            }
+            // Playback starts in the prepared callback, because prepareAsync returns before
+            // the source is ready.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            onPlayFailed(e.localizedMessage)
+        }
     }
 
     /**
@@ -147,14 +161,46 @@
     fun pausePlay() {
         // Pause and resume act only on an existing player and do not change what isPlaying
         // reports.
-        mediaPlayer?.pause()
+        when (playState) {
+            // pause is not allowed yet, so the prepared callback takes the request into account.
+            PlayState.PREPARING -> playWhenReady = false
+            PlayState.STARTED -> {
+                mediaPlayer?.pause()
+                playState = PlayState.PAUSED
+            }
+            else -> Unit
+        }
     }
 
     /**
      * 继续播放
      */
     fun resumePlay() {
-        mediaPlayer?.start()
+        when (playState) {
+            PlayState.PREPARING -> playWhenReady = true
+            // After completion, start plays the clip again from the beginning.
+            PlayState.PAUSED, PlayState.COMPLETED -> {
+                mediaPlayer?.start()
+                playState = PlayState.STARTED
+            }
+            else -> Unit
+        }
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        if (playWhenReady) {
+            player.start()
+            playState = PlayState.STARTED
+        } else {
+            playState = PlayState.PAUSED
+        }
+    }
+
+    private fun onPlayFailed(reason: String?) {
+        println("播放失败：$reason")
+        // Released before the listener is told, so the listener may start another playback.
+        releasePlayer()
+        mListener?.onPlayFinish()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -182,14 +228,27 @@
 
     /**
      * Returns true from startPlay until stopPlay, including while preparing, while paused and
-     * after completion.
+     * after completion. A failed playback releases the player, so it returns false after that.
      */
     fun isPlaying(): Boolean {
         return mediaPlayer != null
     }
 
+    private enum class PlayState {
+        IDLE,
+        PREPARING,
+        STARTED,
+        PAUSED,
+        COMPLETED
+    }
+
     interface RecordStateListener {
         fun onRecordFinish()
+
+        /**
+         * Called when playback reaches the end and also when it fails. If the source cannot be
+         * opened, the call comes before the start method returns.
+         */
         fun onPlayFinish()
     }
 }
